In MoodListBean, ClockBg and Mood each carry their own copy of the same url property, with identical storage and accessors. Any change to how a url is held must be made twice, and the copies can drift apart. The property should be defined once for both, with reading, writing and serialization of url working as now. Java-serialized copies from older builds need not stay readable.

ClockBg and Mood each declare a private String url, a getUrl that returns it and a setUrl that assigns it. The two versions match word for word, because neither bean knows that the other has the same property. If someone wants to change how a url is stored, nothing reminds them that a second copy exists. The fix is to give both beans one common parent that owns the field and its two accessors.

I make that parent an abstract class nested in MoodListBean. An interface would not help, since it cannot hold the field and each bean would keep its own storage. Letting Mood extend ClockBg would remove the copy too, but a mood would then inherit a time and hour values that mean nothing for it. I keep the parent to url only. The ids belong to two separate lists, and pulling them up would suggest one shared set of ids. The name could follow later, but then the parent starts to become a general base bean, and I prefer one that promises a single thing.

Two details of the parent matter. It has to be static: ClockBg and Mood are inner classes and already refer to their MoodListBean, so an inner parent would only add a second such reference. It also has to implement Serializable itself. If it did not, Java serialization would skip its field, and a bean written with a url would come back with null. With the parent serializable, both beans are still Serializable through it, so their own declarations need not repeat the interface. I make it public so that the inherited accessors raise no access questions for code in other packages.

For callers the methods keep their names and signatures. Calling setUrl("a.png") on a ClockBg stores the text in that bean's own field today, and getUrl returns "a.png". Afterwards the text sits in the parent part of the same object and getUrl still returns "a.png". A Mood whose url was never set returns null both before and after. Each object keeps its own value, so setting a background's url does not touch any mood.

What does change is the class shape. Neither bean declares a serialVersionUID, so the computed one will differ and Java-serialized bytes from an older build will be rejected. That probably matters only if these beans are written to disk, which is worth checking. RestApi delivers a MoodListBean inside a DataResponse, so the converter must also fill inherited properties; the common JSON libraries do, but the configured one should be confirmed. A test should set a url on one ClockBg and one Mood, check that each returns its own, and repeat the check after a Java serialization round trip. A second test should parse a small response and find the url in both lists.

@@ -30,15 +30,31 @@
     }
 
     /**
+     * Holds the url that clock backgrounds and moods both carry. It is static, so it adds no
+     * second reference to the enclosing MoodListBean.
+     */
+    public abstract static class UrlItem implements Serializable {
+
+        private String url;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
      * Inner class, created as moodList.new ClockBg(). It stores a text time alongside two long
      * hour values, and nothing here keeps time consistent with startHour and endHour or checks
      * that startHour comes before endHour.
      */
-    public class ClockBg implements Serializable        {
+    public class ClockBg extends UrlItem {
 
         private String time;
         private int      id;
-        private String url;
         private String name;
         /**
          * startHour and endHour are longs with no range check, so any long value is stored as
@@ -53,10 +69,6 @@
 
         public int getId() {
             return id;
-        }
-
-        public String getUrl() {
-            return url;
         }
 
         public String getName() {
@@ -79,10 +91,6 @@
             this.id = id;
         }
 
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
         public void setName(String name) {
             this.name = name;
         }
@@ -100,7 +108,7 @@
      * Inner class, created as moodList.new Mood(). id and mood are two separate int fields, and
      * the setters accept any value for either.
      */
-    public class Mood implements Serializable {
+    public class Mood extends UrlItem {
 
         private int    id;
         private int mood;
@@ -109,7 +117,6 @@
          */
         private String action;
         private String name;
-        private String url;
 
         public String getAction() {
             return action;
@@ -127,10 +134,6 @@
             return name;
         }
 
-        public String getUrl() {
-            return url;
-        }
-
         public void setAction(String action) {
             this.action = action;
         }
@@ -146,9 +149,5 @@
         public void setName(String name) {
             this.name = name;
         }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
     }
 }
